The load test still lets several broken states pass. A holder only has to be non-null, so one filled with the wrong registry object would pass. An id in NEVER_REGISTERED that no holder names any more sits unnoticed and exempts nothing. The entity check passes if the mod registers no entities at all. A biome passes as long as its own BiomeManager type lists it once, even if another type lists it too.

The test should catch each of these. Entity drawing and biome placement should also fail as separate cases, so a failure shows which part broke.

The first test walks the mod file's annotation scan and finds every ObjectHolder field by class and member name. It reads the field with a null receiver. For each id it asserts either null, when the id is in NEVER_REGISTERED, or non-null. The second test loops over every registered entity type in the uncanny_mod namespace, then runs three assertEntry calls for the biomes. assertEntry collects the weights of the entries under one BiomeManager type whose biome is the given object, and requires exactly List.of(10).

The holder check has a gap. assertNotNull shows that something landed in the field, not that it is the object registered under the annotation's id. Every filled value here should be a registry entry. So I can require that it is an IForgeRegistryEntry and that the string form of its getRegistryName() equals the id. That is a strictly stronger check than non-null. String.valueOf keeps a null registry name from throwing, so it turns into a plain mismatch message naming the id. The ids in NEVER_REGISTERED are written in full, like "uncanny_mod:crimson_bandana_boots". That suggests the holder values use the same namespaced form the ResourceLocation prints, but this is probably so rather than certain, and a run has to confirm it.

NEVER_REGISTERED is only ever used in contains(). Suppose one of the three bandana holders is renamed or deleted. The set keeps its entry, nothing matches it, and the test still passes. A stale exemption is harmless while it sits there, but it hides the fact that the expectation no longer describes the mod. A later holder that reuses the id would then be silently allowed to stay null. I'll gather every id the loop sees into a HashSet. After the loop I'll assert that each NEVER_REGISTERED id is in it, with a message naming the missing id. Take the case where no holder carries "uncanny_mod:crimson_bandana_boots". Today the test passes with holders above 54. With the new check it fails with "no holder for uncanny_mod:crimson_bandana_boots".

Reading the field once into a local instead of calling field.get(null) in both branches keeps the null and non-null paths identical. The else branch now needs braces, because it holds several statements. The surrounding style of braceless single-statement branches stays wherever it still fits.

The existing lower bound on holders is there so an empty scan cannot pass. The entity loop has no such guard. If the namespace filter matched nothing, the loop body would never run and the test would pass with no renderer or texture checked. I'll count the uncanny_mod types inside the loop, after the namespace filter, and assert the count is above zero. I keep this bound loose on purpose. Unlike the holder bound, it isn't tied to a known count, so it only catches the vacuous case and doesn't break when an entity is added.

For biomes, the header comment promises each biome appears once under its type. Being listed under a second type, such as ShadowBiomeBiome under WARM as well as COOL, would change where it generates. Yet today assertEntry looks only at COOL, sees [10], and passes. I'll loop over BiomeManager.BiomeType.values(), skip the expected type, and require that no entry under any other type has the biome by identity. The message names the offending type. Identity matching stays, as in the weights stream, so a different Biome instance with the same name does not count. The lambda only captures the parameter biome, which is effectively final.

I'll also move the three assertEntry calls into their own test. The old method name joined two unrelated concerns. When a texture went missing, the biome assertions never ran, and the reverse failure was reported under an entity-sounding name. Each part constructs its own TestHost, as both existing tests already do. So the biome test gets a fresh load, and nothing depends on the entity test having run first. The @SuppressWarnings for raw types belongs to the renderer code, so it stays on the entity test only. I rename that test to match what it now checks.

I considered folding the wrong-type biome check into the weights stream by streaming over all types at once and expecting a single entry. But that would blur which type was at fault, and the per-type message is more useful. I also considered hard-coding an exact entity count like the holder bound. It would need editing with every new entity and adds little beyond the non-vacuous guarantee.

The file header describes each check in detail, so it has to change with them. It now says holders must hold the object registered under their own id, and that every NEVER_REGISTERED id must still be named by some holder. It says at least one entity type must exist, and that each biome must be under its own type and no other.

Two edge cases need thought. First, a NEVER_REGISTERED id that appears on more than one holder: the set handles it, and each such holder is still asserted null. Second, BiomeManager.getBiomes for a type that has no entries: the weights stream already assumes it returns a list, and the new loop relies on the same thing for every type.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through a TestHost that is not kept, then checks what registration produced. Every
- * ObjectHolder field in the mod file's annotation scan must be filled, except the ids in
- * NEVER_REGISTERED, which must stay null. Every uncanny_mod entity type needs a render factory,
- * and those drawn by a LivingRenderer need a texture on the classpath. Three biomes must each
- * appear once, with weight 10, under their BiomeManager type.
+ * ObjectHolder field in the mod file's annotation scan must be filled with the object registered
+ * under its own id, except the ids in NEVER_REGISTERED, which must stay null and must each still be
+ * named by some holder. At least one uncanny_mod entity type must exist, every one needs a render
+ * factory, and those drawn by a LivingRenderer need a texture on the classpath. Three biomes must
+ * each appear once, with weight 10, under their BiomeManager type and under no other type.
  */
 package net.mcreator.uncannymod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -48,6 +51,7 @@
 	void loadingFillsEveryHolderOfARegisteredId() throws ReflectiveOperationException {
 		new TestHost();
 		int holders = 0;
+		Set<String> seen = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("uncanny_mod").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
@@ -55,24 +59,36 @@
 			// member has to be a static field.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.memberName());
 			String id = (String) data.annotationData().get("value");
+			Object value = field.get(null);
 			if (NEVER_REGISTERED.contains(id))
-				assertNull(field.get(null), id);
-			else
-				assertNotNull(field.get(null), id);
+				assertNull(value, id);
+			else {
+				assertNotNull(value, id);
+				// A filled holder must carry the object registered under its own id, not merely some
+				// object of the right type.
+				assertTrue(value instanceof IForgeRegistryEntry, id);
+				assertEquals(id, String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName()), id);
+			}
+			seen.add(id);
 			holders++;
 		}
 		// The lower bound makes a scan that finds few or no holders fail instead of passing with
 		// nothing checked.
 		assertTrue(holders > 54, "holders found: " + holders);
+		// An id in NEVER_REGISTERED that no holder names any more is stale and would exempt nothing.
+		for (String id : NEVER_REGISTERED)
+			assertTrue(seen.contains(id), "no holder for " + id);
 	}
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyEntityIsDrawableWithItsTextureAndEveryBiomeIsInTheOverworld() {
+	void everyEntityIsDrawableWithItsTexture() {
 		new TestHost();
+		int entities = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!ForgeRegistries.ENTITIES.getKey(type).func_110624_b().equals("uncanny_mod"))
 				continue;
+			entities++;
 			IRenderFactory<?> factory = RenderingRegistry.FACTORIES.get(type);
 			assertNotNull(factory, type.toString());
 			// Only LivingRenderer results are checked for textures. The texture is taken for a
@@ -84,6 +100,14 @@
 				assertNotNull(getClass().getClassLoader().getResource(path), path);
 			}
 		}
+		// Without this bound a registry holding no uncanny_mod entities would pass with nothing
+		// checked.
+		assertTrue(entities > 0, "entities found: " + entities);
+	}
+
+	@Test
+	void everyBiomeIsInTheOverworldUnderOnlyItsType() {
+		new TestHost();
 		assertEntry(BiomeManager.BiomeType.WARM, CrystallicBiomeUMBiome.biome);
 		assertEntry(BiomeManager.BiomeType.COOL, ShadowBiomeBiome.biome);
 		assertEntry(BiomeManager.BiomeType.DESERT, ScorchedDesertBiomeBiome.biome);
@@ -95,5 +119,12 @@
 		List<Integer> weights = BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).map(e -> e.field_76292_a).toList();
 		assertNotNull(biome);
 		assertEquals(List.of(10), weights);
+		// The biome must not also be listed under another type, which would change where it
+		// generates.
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values()) {
+			if (other == type)
+				continue;
+			assertTrue(BiomeManager.getBiomes(other).stream().noneMatch(e -> e.biome == biome), "also under " + other);
+		}
 	}
 }
